The first-name and last-name validation both end in a comparison with false that only makes sense once you work out how the returns inside the lambda behave. Please make the control flow of both checks readable at a glance, including the rule that a missing layout counts as valid. Results, error texts, focus handling and keyboard behaviour must stay exactly as they are.

Both validators wrap their whole body in a safe call with let on the layout and compare the outcome with false. Every branch inside that lambda executes return false or return true, and because let is inline, those returns leave the validator itself. The lambda therefore never hands a value to the comparison. The comparison is only reached when the layout is null, where null != false evaluates to true. The expression looks as if it interprets a validation result, but all it does is encode the rule that a missing layout counts as valid. In validateFirstName a two-line comment has to explain this trick, which is a good sign that the code should say it directly.

I prefer to state the rule first: fetch the layout and return true when there is none, using the elvis operator. After that line layout is a non-null local, so the rest needs no lambda. The missing-name case becomes an ordinary if that returns false, and the success path follows without an else. That removes two levels of nesting on the success path and makes the explanatory comment unnecessary. The comments about the error text and about the success path still hold, so I keep them.

I considered merging the two validators into one helper that takes the layout, the name and the string ids. They are not symmetrical, though: on failure the first-name check also requests focus and shows the keyboard, while the last-name check only sets the error, and a comment records that difference. A shared helper would need an extra parameter or callback for it, and the result would be harder to read than two short functions. Dropping the lambda but keeping everything in one return expression would also leave side effects mixed into an expression, so early returns suit this better.

Take a present layout and a firstName of null. Today the lambda sets the error, requests focus, shows the keyboard and returns false from the function; the new lines do the same calls in the same order and return false. With firstName "Ann", both forms clear the focus, set isErrorEnabled to false and return true. With no layout and firstName null, the present code gets null from the safe call and yields true, and the new code returns true on its first line. In that last case neither form reads the name or touches the edit text.

The order on success matters, because clearFocus can trigger a focus listener, so I keep it ahead of the isErrorEnabled assignment. The signatures do not change, so callers need no adjustment. A test should pin three cases for each validator: no layout, a null name and a filled name. For the null name it should also check that only the first-name validator requests focus.

@@ -207,39 +207,33 @@
 
         // A missing layout counts as valid.
         fun validateFirstName(view: NameFieldView): Boolean {
-            // The return inside let leaves the whole function. let itself only yields null, when
-            // there is no layout, and that null compares as not false.
-            return view.getFirstNameLayout()?.let { layout ->
-                if (view.getName().firstName == null) {
-                    // The error text is chosen by setErrorByState from the record's role. Focus
-                    // and the keyboard then move to the field so the user can fix it.
-                    layout.setErrorByState(StringIds.firstNameError, StringIds.firstNameErrorAlternative, view.getName().role)
-                    view.getFirstNameEditText()?.requestFocus()
-                    view.getFirstNameEditText()?.let { ActivityHelper.showKeyboard(it) }
-                    return false
-                } else {
-                    // On success the field loses focus and any error is cleared.
-                    view.getFirstNameEditText()?.clearFocus()
-                    layout.isErrorEnabled = false
-                    return true
-                }
-            } != false
+            val layout = view.getFirstNameLayout() ?: return true
+            if (view.getName().firstName == null) {
+                // The error text is chosen by setErrorByState from the record's role. Focus
+                // and the keyboard then move to the field so the user can fix it.
+                layout.setErrorByState(StringIds.firstNameError, StringIds.firstNameErrorAlternative, view.getName().role)
+                view.getFirstNameEditText()?.requestFocus()
+                view.getFirstNameEditText()?.let { ActivityHelper.showKeyboard(it) }
+                return false
+            }
+            // On success the field loses focus and any error is cleared.
+            view.getFirstNameEditText()?.clearFocus()
+            layout.isErrorEnabled = false
+            return true
         }
 
         // A missing layout counts as valid.
         fun validateLastName(view: NameFieldView): Boolean {
             // Unlike the first-name check, a failure here only sets the error and does not move
             // focus or show the keyboard.
-            return view.getLastNameLayout()?.let { layout ->
-                if (view.getName().lastName == null) {
-                    layout.setErrorByState(StringIds.lastNameError, StringIds.lastNameErrorAlternative, view.getName().role)
-                    return false
-                } else {
-                    view.getLastNameEditText()?.clearFocus()
-                    layout.isErrorEnabled = false
-                    return true
-                }
-            } != false
+            val layout = view.getLastNameLayout() ?: return true
+            if (view.getName().lastName == null) {
+                layout.setErrorByState(StringIds.lastNameError, StringIds.lastNameErrorAlternative, view.getName().role)
+                return false
+            }
+            view.getLastNameEditText()?.clearFocus()
+            layout.isErrorEnabled = false
+            return true
         }
 
         /**
